The offline visit record exposes its values in two ways. Most go through getters and setters, but the comment state, the doctor's avatar, the three has_ values, the two patient tag values and the registration deal id can only be reached as bare public fields. Callers have to remember which value belongs to which group, and those eight cannot be hidden later without breaking every reader. Give the whole record one consistent way of reading and writing its values, in the style the class already uses. Existing direct access must keep compiling and return the same values.

The record class follows two conventions at once. Its opening comment says so plainly: most fields sit behind getters and setters, while comment_state, doctor_avatar, the has_ values, patient_tag, patient_tag_no and regist_deal_id are public with no accessors. Nothing about those eight values explains the split. They are plain ints and strings, just like their neighbours, so the difference looks like an accident of how the class grew rather than a decision.

The cost falls on whoever uses the record. The visit detail screen already goes through getters for the doctor's name, the pay type, the price and the clinic address. Anyone there who wants the doctor's avatar has to drop the getter style and touch a field, even though the avatar belongs with doctor_id and doctor_name. The comments beside the fields spend their words warning about this, which is a good sign that the shape itself is what needs to be simplified.

The aim is therefore one rule for the entire record: every value has a getter and a setter, named by the pattern already in place, which is get or set followed by the field name with its first letter raised and the underscores kept. So doctor_avatar gets getDoctor_avatar and setDoctor_avatar, and has_feedback gets getHas_feedback and setHas_feedback. I keep the underscores even though they are unusual Java, because getDoctor_name and getSpecial_resv already look like that and a third spelling would defeat the purpose.

The obvious stronger step is to make the eight fields private at the same time. I decide against it. They are public today, other code probably reads some of them directly, and closing them would stop that code compiling. Leaving them public while offering accessors lets those readers move over one at a time, and hiding the fields can then be a small step of its own. The opposite route, making every field public and dropping the accessors, is worse still, since the visit detail screen depends on the getters.

I also think about marking the public fields as deprecated. That would push readers towards the accessors, but it would produce compiler warnings in files this work does not touch, and some builds treat warnings as failures. A sentence in the comment on comment_state saying that the getter is preferred gives the same guidance without that side effect, so I settle for the comment.

Types need a little care. The has_ values and comment_state are ints, and it is tempting to give the has_ ones boolean getters because the names read like yes or no questions. I keep them as ints. special_resv, an int in the same class, already has an int getter, and a boolean view would have to decide what a value such as 2 means, which nothing in the class settles. The accessors hand over the stored number and add no interpretation.

Take a record where comment_state is 1 and doctor_avatar has never been filled in. Today record.comment_state gives 1 and record.doctor_avatar gives null, and there is no method to ask for either. Afterwards those two direct reads give exactly the same answers, and getComment_state returns 1 while getDoctor_avatar returns null. I add no default for the missing avatar, because the existing getters such as getDoctor_name return whatever is stored and a special case here would bring back the inconsistency in another form.

Writing works the same way in both directions. If a caller runs setHas_feedback(1), a later direct read of has_feedback gives 1, and if some older code assigns 0 to the field, getHas_feedback returns 0. There is a single stored value behind both routes, so they cannot drift apart while both are in use. An int nobody has set still reads as 0 through the getter, just as it does through the field.

The record arrives as a response body, so I consider how it is filled from the server's data. The field names, types and declaration order do not change, so a converter that binds by field name, which is probably what is in use, behaves as before. A converter that works from accessor names would derive the same key from each new pair as from its field. That is still worth a quick check against the configured converter, but I see no reason for the incoming format to be affected.

Several comments become false once the accessors exist, so they have to change along with the code. The opening comment must say that every field has a getter and a setter and that the eight are public as well. The notes on comment_state and doctor_avatar both claim there is no accessor, and the note on the patient tags and regist_deal_id says they are read directly. The remark that regist_deal_id is held apart from deal_id stays true, so I leave that sentence alone.

For placement, the avatar pair goes straight after the doctor_name accessors, because the doctor's values already sit together there. The other seven pairs follow special_resv at the end of the class, in the order their fields are declared. Scattering them among the older accessors would gain little, as those are only loosely grouped. The result is longer than before, which is a fair objection for a tidy-up, but the added methods contain no logic and what they remove is a rule that every caller has to remember.

A test should pin down that the two routes agree. For each of the eight values, set it through the setter and read the field, then assign the field and read the getter, using a distinct value each time so that a pair wired to the wrong field shows up. patient_tag and patient_tag_no are the likeliest to be crossed, since their names differ only by a suffix. A fresh record should return 0 from the four int getters and null from the four string ones. Parsing a sample response and comparing getters with fields would cover the converter question too.

@@ -1,9 +1,9 @@
 /*
  * Holds one offline visit record. RecordDetail gathers the clinic name, address and id, a Location
  * with latitude and longitude strings, the order state, timing strings, payment and refund
- * amounts, patient details, and the doctor's ids and name. Most fields sit behind getters and
- * setters, but comment_state, doctor_avatar, the has_ flags, patient_tag, patient_tag_no and
- * regist_deal_id are public fields with no accessors. Money and time values are all strings, so
+ * amounts, patient details, and the doctor's ids and name. Every field has a getter and a setter;
+ * comment_state, doctor_avatar, the has_ flags, patient_tag, patient_tag_no and regist_deal_id
+ * are also public, for callers that read them directly. Money and time values are all strings, so
  * arithmetic or date handling needs parsing in callers.
  */
 package com.alnoto.patient.mvp_m.http.response;
@@ -71,8 +71,8 @@
          */
         private String pay_type;
         /**
-         * A public int with no accessor, read as record.comment_state and 0 when unset. Unlike the
-         * private fields around it, renaming it changes every direct reader.
+         * An int, 0 when unset. Prefer getComment_state; the field stays public because renaming or
+         * hiding it changes every direct reader.
          */
         public int comment_state;
         /**
@@ -108,8 +108,7 @@
         private String doctor_id;
         private String doctor_name;
         /**
-         * A public field with no accessor, unlike doctor_id and doctor_name above, which use
-         * getters and setters.
+         * Has accessors like doctor_id and doctor_name above, but stays public for direct readers.
          */
         public String doctor_avatar;
         /**
@@ -120,7 +119,7 @@
         public int has_feedback;
         public int has_med_followup;
         /**
-         * patient_tag, patient_tag_no and regist_deal_id are public strings read directly.
+         * patient_tag, patient_tag_no and regist_deal_id have accessors and stay public as well.
          * regist_deal_id is held apart from deal_id, and neither is derived from the other.
          */
         public String patient_tag;
@@ -143,6 +142,14 @@
             this.doctor_name = doctor_name;
         }
 
+        public String getDoctor_avatar() {
+            return doctor_avatar;
+        }
+
+        public void setDoctor_avatar(String doctor_avatar) {
+            this.doctor_avatar = doctor_avatar;
+        }
+
         public Location getLocation() {
             return location;
         }
@@ -326,5 +333,61 @@
         public void setSpecial_resv(int special_resv) {
             this.special_resv = special_resv;
         }
+
+        public int getComment_state() {
+            return comment_state;
+        }
+
+        public void setComment_state(int comment_state) {
+            this.comment_state = comment_state;
+        }
+
+        public int getHas_doctor_note() {
+            return has_doctor_note;
+        }
+
+        public void setHas_doctor_note(int has_doctor_note) {
+            this.has_doctor_note = has_doctor_note;
+        }
+
+        public int getHas_feedback() {
+            return has_feedback;
+        }
+
+        public void setHas_feedback(int has_feedback) {
+            this.has_feedback = has_feedback;
+        }
+
+        public int getHas_med_followup() {
+            return has_med_followup;
+        }
+
+        public void setHas_med_followup(int has_med_followup) {
+            this.has_med_followup = has_med_followup;
+        }
+
+        public String getPatient_tag() {
+            return patient_tag;
+        }
+
+        public void setPatient_tag(String patient_tag) {
+            this.patient_tag = patient_tag;
+        }
+
+        public String getPatient_tag_no() {
+            return patient_tag_no;
+        }
+
+        public void setPatient_tag_no(String patient_tag_no) {
+            this.patient_tag_no = patient_tag_no;
+        }
+
+        public String getRegist_deal_id() {
+            return regist_deal_id;
+        }
+
+        public void setRegist_deal_id(String regist_deal_id) {
+            this.regist_deal_id = regist_deal_id;
+        }
     }
 }
